When the progress bar gets a new value while it is still moving, the fill jumps and flickers between two movements. A value preset in XML also drops to empty on the first update. The fill should always move smoothly from what is on screen to the latest request.

Each call to setProgress builds a fresh ObjectAnimator on curProgress, running from oldProgress to the new target over 1000 ms, and keeps no reference to it. Because oldProgress takes the new target immediately, it matches what is drawn only once the animation has finished. Two things go wrong when calls come closer together than a second: the earlier animator keeps writing curProgress alongside the new one, and the new one starts from a value the bar may never have reached. The XML case has the same root: init fills curProgress only, so the first animation starts from 0 whatever the layout shows.

Take a bar at rest on 0. setProgress(80) starts a run from 0 to 80; suppose the drawn value is 40 when setProgress(20) arrives. Today the second animator starts at 80, so the fill leaps up before falling, while the first is still pushing towards 80. With the new lines the first run is cancelled and the bar goes from 40 down to 20. For a layout preset of 60 followed by setProgress(80), the present code runs 0 to 80, and the new code runs 60 to 80.

I keep the running animator in a field, cancel it, and start the next from curProgress. Cancelling alone would still leave the leap to the old target, and starting from curProgress alone would still leave two animators competing. Cancel is the right call rather than end, since end would push the bar to the abandoned target first. Setting oldProgress from the XML value would cure only the preset case, and it would alter what that field means, so I leave it as the last requested target, still updated at once. The comments in init and setProgress that describe the old starting point have to change too.

Cancelling an animator that has already finished does nothing, so well-spaced calls animate as they do now. Repeating the same target mid-run restarts the 1000 ms from the current position, which is acceptable. The task adapter uses this view per item, so quick rebinding probably triggers the overlap in practice. A test should issue two calls in quick succession and check that drawn values never exceed the point reached at the second call when the new target is lower, and that a preset of 60 never dips on the way to 80.

@@ -66,6 +66,10 @@
      */
     private int curProgress = 0;
     private int oldProgress = 0;
+    /**
+     * The latest animation of curProgress, kept so that the next one can replace it.
+     */
+    private ObjectAnimator mProgressAnimator;
 
     public CustomHorizontalProgress(Context context, AttributeSet attrs,
                                     int defStyleAttr) {
@@ -96,8 +100,8 @@
         mPaint.setAntiAlias(true);// 设置画笔抗锯齿格式
         mPaint.setStyle(Paint.Style.STROKE); // 设置空心
 
-        // The XML progress sets only the drawn value. oldProgress stays 0, so the first
-        // setProgress call animates from 0.
+        // The XML progress sets only the drawn value. oldProgress stays 0 until the first
+        // setProgress call, which animates from the value drawn here.
         curProgress = a.getInt(R.styleable.CustomHorizontalProgress_hp_progress, 0);
         a.recycle();
     }
@@ -215,12 +219,15 @@
         if (progress > 100)
             progress = 100;
         // ObjectAnimator drives setCurProgress by its name, so renaming that setter stops the
-        // animation. It runs for 1000 ms from the previous target with deceleration, while
-        // oldProgress is updated at once.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "curProgress", oldProgress, progress);
-        animator.setDuration(1000);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        // animation. It runs for 1000 ms from the value now drawn with deceleration, while
+        // oldProgress is updated at once. A run still in progress is cancelled first, so that
+        // two animators never write curProgress at the same time.
+        if (mProgressAnimator != null)
+            mProgressAnimator.cancel();
+        mProgressAnimator = ObjectAnimator.ofInt(this, "curProgress", curProgress, progress);
+        mProgressAnimator.setDuration(1000);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
         oldProgress = progress;
     }
 
